When loading the return-order tab or the courier tracking info fails, the view only receives an error message. Both requests report failure through the same call, so the screen cannot tell which one went wrong or with which arguments, and a retry button has nothing reliable to act on. The presenter should let the screen repeat the request whose error was shown last, with its original arguments, and say whether there was anything to repeat. Starting any new request should make an earlier failure no longer repeatable. Messages and successful results must reach the view as they do today.

The presenter has two requests, getDate for the tab data and getExpressInfo for the courier tracking. Each has two ways to fail: the response arrives with a status that lands in the else branch, or onError is called. All four paths end in mvpView.showError with a message and nothing more. Once that call returns, the presenter has forgotten the order number or the express_id and express_no it was asked for, and the view has only a text.

That is the gap for a retry button. To offer one, the screen would have to remember every call it makes and then guess which of the two the error belongs to, because showError is the same for both. With both requests in flight that guess can be wrong. The listener inside each method is the one place that knows exactly which request failed and with what arguments, so the record belongs here.

I keep one Runnable field, failedRequest. Each method builds a Runnable that calls the method again with the same arguments, and its failure paths store that Runnable just before showError. The order matters a little: a view that offers or triggers a retry from inside showError then already finds the request in place. A new public method, retryFailedRequest, runs what is stored and returns true, or returns false when nothing is stored, so the screen can tell whether a tap did anything.

One alternative is to pass more through showError, for instance which request failed. That changes the view contract and every implementation of it, and still leaves the screen to hold the arguments. Another is to store the order number, the two express values and a marker for the request kind in separate fields. That is more state to keep consistent, and a branch to choose between the kinds. A Runnable carries the choice and the arguments together. I write it as an anonymous class and mark the captured parameters final, which matches the anonymous listeners already here and does not affect callers.

Take getDate("A1001", true) answered with a failing status and the message "busy". Today the view gets showError("busy") and that is the end of it. With the change the view gets the same showError("busy"), and retryFailedRequest then calls getDate("A1001", true) and returns true. Likewise getExpressInfo("7", "99887", false) ending in onError with "timeout" still shows "timeout", and a retry calls getExpressInfo("7", "99887", false), not the tab request.

The record also has to go stale at the right moment. Both methods set failedRequest to null as they start, so a failed load followed by a fresh one that succeeds leaves nothing to repeat. A retry goes through the same methods, so it clears the record too, and a second quick tap returns false instead of sending the request twice, unless the repeat has already failed. The price is that opening the tracking info after a failed tab load gives up the tab retry. I accept that, since the tracking request probably needs values from a loaded tab in the first place.

With overlapping requests, the last one to fail wins. If the tab request and the tracking request are both running and only the tab request fails, a later tracking success does not touch failedRequest, so the tab can still be repeated. If both fail, the retry repeats the one whose message the view showed last, which is what a user reading that message expects. I assume the listener callbacks arrive on the main thread, which is probably so since they call the view directly, so the field needs no locking.

The method lives on the presenter class and not on its Presenter interface, which is outside this change. The module provides the concrete presenter type, so a fragment holding that type can call it. Tests with a mocked model and view should pin down the stored arguments for each of the four failure paths, false before any failure and after a success, unchanged showError messages, and that a new request drops an older failure.

@@ -33,6 +33,12 @@
      */
     private Disposable finishActivitySubscribe;
 
+    /**
+     * Repeats the request whose error was shown last, with its original arguments. Null when no
+     * request has failed since the last one was started.
+     */
+    private Runnable failedRequest;
+
     public iWendianInventoryAllReturnTabFragmentPresenter(iWendianInventoryAllReturnTabFragmentContract.View view, iWendianInventoryAllReturnTabFragmentContract.Model model) {
         attachView(view);
         this.model = model;
@@ -63,7 +69,15 @@
     }
 
     @Override
-    public void getDate(String orderNo, boolean isShow) {
+    public void getDate(final String orderNo, final boolean isShow) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getDate(orderNo, isShow);
+            }
+        };
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         SubscriberOnNextListener<HttpResult<InventoryReturnOrderTabEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryReturnOrderTabEntity>>() {
             @Override
             public void onNext(HttpResult<InventoryReturnOrderTabEntity> httpResult) {
@@ -79,12 +93,14 @@
                         mvpView.getDataSuccess(httpResult.getData());
                     }
                 } else {
+                    failedRequest = request;
                     mvpView.showError(httpResult.msg);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                failedRequest = request;
                 // Transport or subscriber errors reach the view as the plain message; the code is
                 // ignored.
                 mvpView.showError(message);
@@ -98,8 +114,30 @@
 
 
 
+    /**
+     * Sends the request whose error the view showed last once more, with the same arguments. Both
+     * requests report through showError, so the view itself cannot tell which one to repeat.
+     *
+     * @return true if a request was repeated, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void getExpressInfo(String express_id, String express_no, boolean isShow) {
+    public void getExpressInfo(final String express_id, final String express_no, final boolean isShow) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getExpressInfo(express_id, express_no, isShow);
+            }
+        };
+        // As in getDate, a new request replaces whatever failed before it.
+        failedRequest = null;
         SubscriberOnNextListener<ExpressInfoEntity> onNextListener = new SubscriberOnNextListener<ExpressInfoEntity>() {
             @Override
             public void onNext(ExpressInfoEntity expressInfoEntity) {
@@ -111,12 +149,14 @@
                 if(expressInfoEntity.getStatus()==200){
                     mvpView.getExpressInfoSuccess(expressInfoEntity);
                 }else{
+                    failedRequest = request;
                     mvpView.showError(expressInfoEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                failedRequest = request;
                 mvpView.showError(message);
             }
         };
